When the left account tree comes up empty or incomplete in the account import, the server log does not help. The two tips about a missing ledger or account table name neither the organisation nor the book type. An empty account result, repeated account numbers and accounts that end up at the top because their parent is absent all pass silently. When creating the OLAP member fails, only the message text survives and the stack trace is lost. Support staff should be able to explain each case from the log, while the tree, tips and exceptions stay as they are.

I start from what someone investigating a bad import has to work with. When no ledger matches the organisation and book filters, the page shows one fixed tip and returns. When the ledger has an account table id of 0, it shows another fixed tip and returns. Neither text contains an id, and nothing is written on the server, so a user who reports the tip also has to be asked exactly which organisation and book type were selected.

The account query has a quieter gap. Its result is only worked on when the size is above zero, and a size of zero is not remarked on at that point. An account table with no accounts and an organisation filter that excludes every account then look the same. The account table id and the organisation id are what separates those explanations, and both are at hand there, so an empty result deserves a warning that carries them.

The loop that picks top-level accounts hides two more facts. It accepts a row when its parent is "0" or when the parent is not a key of dataInTable, and it treats both alike. The second case means the account has lost its place in the hierarchy. The comment above the number set says numbers must not repeat within one tree, so a missing key probably means either that the row was filtered out or that it was dropped as a repeat. Both are worth telling apart in the log.

Take three rows: id 11 with number 1001 and parent "0", id 12 with number 1001 and parent "0", and id 13 with number 1001.01 and parent 12. If the second row is dropped as a repeat, dataInTable holds 11 and 13. Today all three rows enter roots, and nothing records that 12 is not kept or that 13 is there only because 12 is missing. With the new lines roots receives the same three rows in the same order, and the log reports 3 rows and 2 accounts kept, names 1001 as skipped and names 1001.01 as placed at the top.

I collect these facts in the existing loop over accounts instead of logging at the moment a row is dropped. That loop already visits every row after dataInTable is filled, so one lookup by id tells whether the row was kept, and the parent test is already there. A message per row would flood the log for a large account table. A bare count would say that something is wrong without saying where to look, so I list numbers but cap the list at 20, and the full count stands beside it.

The levels follow what each case means. A missing ledger, a missing account table, an empty result and skipped repeats are warnings, because the user gets less than they probably expect. Accounts moved to the top are logged at info, since an organisation filter can legitimately exclude a parent while leaving its child. The one-line summary of rows and kept accounts is info too. An account with parent "0" or an empty parent is an ordinary root and is not reported as detached, and a row that was not kept is listed only as skipped.

The OLAP failure is a different kind of loss. The catch block builds a KDBizException from e.getMessage() alone, so the cause and its stack trace end there. If the call fails with a NullPointerException that has no message, the formatted text ends in "null", and that is all anyone ever learns. After the change the user sees exactly the same text, but the log has an error entry with the model number, the member number, the aggregation operator and the parent number, together with the throwable.

Attaching the cause to the thrown exception is the obvious alternative. I leave that exception alone because its construction decides what reaches the user, and the need here is only diagnostic. In the log entry I read the operator with getString rather than getInt: if the conversion to int is what failed, reading it the same way again would throw from inside the catch block and replace the business exception.

The log comes from the platform's own kd.bos.logging package, which fits a class already built on kd.bos. The messages are plain English and do not go through ResManager, because they are meant for whoever reads the server log and should be searchable whatever language the user works in. The tips keep their resource keys. DimensionMemberHelper relies on getBaseAccountTypeName and on the AccountType indexes, and none of that is touched.

A test should mostly pin down that behaviour does not move: the same tips for a missing ledger and for a table id of 0, the same top-level accounts for the three rows above, and the same KDBizException text when member creation fails. If the test setup can capture log output, it is worth checking that 1001 is reported as skipped and 1001.01 as placed at the top, that a plain root with parent "0" is in neither list, and that a list of more than 20 numbers is cut while its count stays complete.

@@ -32,6 +32,8 @@
 import kd.bos.form.control.events.TreeNodeQueryListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -55,6 +57,14 @@
 
     // 应用类型标识
     public static final String appNome="appNome";
+
+    private static final Log logger = LogFactory.getLog(AccountImportPlugin.class);
+    /**
+     * Upper limit of account numbers listed in one log message; the full count is logged beside
+     * the list.
+     */
+    private static final int MAX_LOGGED_NUMBERS = 20;
+
     /**
      * Metric member loaded by getMetricMember on first need and reused for later members handled
      * by this plugin instance; while the lookup finds nothing it stays null and is queried again
@@ -196,12 +206,16 @@
                 "accounttable,periodType", new QFilter[] { orgFilter, bookFilter });
 
         if(book==null){
+            logger.warn(String.format("Account import found no ledger, org id: %s, book type id: %s.",
+                    org.getLong("id"), accounttype.getLong("id")));
             this.getView().showTipNotification(ResManager.loadKDString("无法获取账簿！", "AccountImportPlugin_0", "fi-bcm-formplugin"));
             return;
         }
         // A ledger whose account table id is 0 gets a tip and no tree, because the account query
         // below filters by that id.
         if(book.getLong("accounttable")==0){
+            logger.warn(String.format("Account import found a ledger without account table, org id: %s, book type id: %s.",
+                    org.getLong("id"), accounttype.getLong("id")));
             this.getView().showTipNotification(ResManager.loadKDString("无法获取科目表！", "AccountImportPlugin_1", "fi-bcm-formplugin"));
             return;
         }
@@ -221,6 +235,11 @@
         String orderBys_A = "number";// 排序字段
         DynamicObjectCollection accounts = QueryServiceHelper.query(getClass().getName(), "bd_accountview",
                 selectFields_A, filters, orderBys_A);
+        if (accounts.size() == 0) {
+            // The page gives no tip in this case, so the log is the only trace of an empty result.
+            logger.warn(String.format("Account import found no accounts, account table id: %s, org id: %s.",
+                    atId, org.getLong("id")));
+        }
         if (accounts.size() > 0) {
             // 同一个树的科目，编号不能重复
             Set<String> accountNums = new HashSet<>(16);
@@ -264,11 +283,35 @@
             // for example because the filter excluded it. Without this rule such accounts and
             // their subtrees would vanish from the tree.
             List<DynamicObject> roots = new ArrayList<>(10);
+            // These two lists only feed the log messages below and do not affect the tree.
+            List<String> skippedNums = new ArrayList<>(10);
+            List<String> detachedNums = new ArrayList<>(10);
             for (DynamicObject account : accounts) {
                 String parentid = account.getString("parent");
+                boolean kept = dataInTable.containsKey(account.getString("id"));
+                if (!kept) {
+                    skippedNums.add(account.getString("number"));
+                }
                 if ("0".equals(parentid) || !dataInTable.containsKey(parentid)) {
                     roots.add(account);
-                }
+                    // A kept account that names a real parent is only here because that parent is
+                    // missing from the loaded rows.
+                    if (kept && StringUtils.isNotEmpty(parentid) && !"0".equals(parentid)) {
+                        detachedNums.add(account.getString("number"));
+                    }
+                }
+            }
+            logger.info(String.format("Account import loaded accounts, account table id: %s, org id: %s, rows: %s, kept: %s.",
+                    atId, org.getLong("id"), accounts.size(), dataInTable.size()));
+            if (!skippedNums.isEmpty()) {
+                logger.warn(String.format("Account import skipped %s rows with repeated numbers, account table id: %s, first numbers: %s.",
+                        skippedNums.size(), atId,
+                        skippedNums.subList(0, Math.min(skippedNums.size(), MAX_LOGGED_NUMBERS))));
+            }
+            if (!detachedNums.isEmpty()) {
+                logger.info(String.format("Account import placed %s accounts at the top because their parent is not loaded, account table id: %s, first numbers: %s.",
+                        detachedNums.size(), atId,
+                        detachedNums.subList(0, Math.min(detachedNums.size(), MAX_LOGGED_NUMBERS))));
             }
             for (DynamicObject account : roots) {
                 String rootId = account.getString("id");
@@ -690,6 +733,11 @@
                         "Account", treeMem.getString("number"),
                         treeMem.getInt("aggoprt"),parentNumber);
             } catch (Exception e) {
+                // The exception thrown below carries only the message, so the stack trace is kept
+                // here.
+                logger.error(String.format("Account import failed to create OLAP member, model: %s, number: %s, aggoprt: %s, parent number: %s.",
+                        getPageCache().get("modelNum"), treeMem.getString("number"),
+                        treeMem.getString("aggoprt"), parentNumber), e);
                 throw new KDBizException(String.format(ResManager.loadKDString("olap侧处理失败：%s", "AccountImportPlugin_10", "fi-bcm-formplugin"), e.getMessage()));
             }
         }
